The tab strip and the question list on the mystery questionnaire screen can disagree about which tab is selected. After a group answer changes the set of ports, the list switches to the first port but the strip keeps the group tab lit, because the highlight moves after the strip has already been redrawn. Jumping from the question-number popup while tabs are disabled still scrolls the strip and the shown group list, although nothing switches. Whenever the selection changes, for any reason, the highlight, the shown questions, the submit button and the strip position should all agree.

Today three code paths change the selected tab, and each does it in its own way. The first is refreshData, used by strip taps and popup jumps. The second is the "2" branch of surveyComplete. The third is the later-call branch of questionsChange. Each sets mCurrentButton, flips isClick on one or two Score entries, hands a list to mAdapter and sometimes calls refresh. refresh is the only thing on these paths that calls mButtonAdapter.notifyDataSetChanged, so whether the strip shows the right highlight depends on refresh running after the isClick flags are final.

In questionsChange that order is reversed. The branch sets mCurrentButton to 1 and calls resetScoreData, which rebuilds the visible tabs and calls refresh. Only after that does it set group isClick to false and the new tab's isClick to true, and then it calls mAdapter.setData. Nothing notifies the button adapter after the flags change. Take a strip with the group tab plus ports A and B, and the group tab selected. A group answer changes and the later call arrives. The strip is redrawn while the group entry is still lit. The flags then move to A and the list shows A's questions, but the strip still shows the group tab selected until some other action redraws it. The size == 1 sub-branch calls refresh before the flags are set as well. It only looks right because the group entry usually ends up with the same value it had.

refreshData also clears the highlight only at the old mCurrentButton. That is correct only while mCurrentButton still points at the entry that is lit. Once the visible list has been rebuilt it may point past the end or at a different port. questionsChange avoids the problem only by overwriting mCurrentButton and setting the flags itself instead of calling refreshData. If anyone later changes the visible set without doing the same, the stale index breaks things.

The popup jump has a separate mismatch. The addView comment says the jump does nothing while tabs are disabled. In fact the grid listener calls refreshData, which returns at once when isButtonClickable is false. It then still scrolls rv_buttons to the port's index and rv_questions to the tapped grid position. With tabs disabled the list is showing the group questions. If the user taps the fifth number under port B, grid position 4, the strip scrolls towards index 2 and the group list scrolls to its own fifth row, which has nothing to do with the question tapped.

The cure is to let one method own the act of selecting a tab, and have every path that selects a tab go through it. I plan to call it selectTab. It takes a visible position and the optional questions map that getShowQuestions already accepts. It clears isClick on every entry in mShowScoresData, not just the one mCurrentButton names, so a stale index can neither leave two tabs lit nor index out of range. It then sets mCurrentButton and lights that entry, loads the questions through mAdapter.setData, and calls refresh last. refresh therefore sees the final highlight when it notifies the strip and the final index when it decides whether bt_submit is shown. Last, it scrolls rv_buttons to the selected position. The popup already did that scroll itself, and now surveyComplete and questionsChange get it too, which matters when the first port has scrolled off the strip.

refreshData keeps its guard on isButtonClickable and delegates to selectTab. It now returns whether it switched. onItemClick and the call in onCreate ignore the result, so nothing changes for them. The popup listener uses the result: it scrolls rv_questions to the tapped position only when the switch happened. It no longer scrolls rv_buttons on its own, because selectTab already does that. This makes the addView comment true, so a disabled jump moves neither view.

surveyComplete's "2" branch keeps its condition, mCurrentButton == 0 and a non-empty mPortQuestions, and keeps turning isButtonClickable on. The four lines that set the index, load questions, flip two flags and refresh become one selectTab(1, null). The order it used before was already correct, so the visible behaviour is the same apart from the strip now scrolling to the first port.

questionsChange keeps the first-call branch untouched. That call can come while the manager is still being built, before initScores has filled mShowScoresData, so it must not index into the tab list, and selectTab would. The later-call branch turns isButtonClickable on, calls resetScoreData, and then selects position 1 if more than one tab is visible, otherwise 0. I dropped the early mCurrentButton = 1. It only fed the refresh inside resetScoreData, and that refresh is now followed by another one from selectTab, so any temporary wrong submit visibility is corrected straight away. The refresh inside setShowScoresDate only compares mCurrentButton with the last visible index and never indexes with it, so an old value that is now too large does no harm. The map is passed through to getShowQuestions as before. At position 0 the cached group list is already filled, and at position 1 the port questions come from the manager, exactly as before.

I considered a smaller fix: one more mButtonAdapter.notifyDataSetChanged at the end of the questionsChange branch, plus an early return in the popup listener that checks isButtonClickable. That would fix both visible symptoms. But it would leave three hand-written copies of the selection steps, each with its own ordering, and the narrow clear-one-index pattern in refreshData would stay. The existing defect came from exactly that: one copy ran the steps in the wrong order. Putting the steps in one place, in the order refresh needs, is the fix that keeps the defect from coming back.

selectTab deliberately does not check isButtonClickable. Both callbacks set the flag to true right before they select a tab, and refreshData checks it itself, so the check stays where it decides something. I also considered having the popup listener compare the index it asked for with mCurrentButton afterwards instead of using a return value. The result of that comparison is ambiguous when the tapped port is already the selected tab. A boolean from refreshData says exactly whether a switch happened.

Edge cases. If no port has questions, questionsChange selects 0 and the group tab is lit, the list shows the group questions, and submit is visible, since 0 equals the last visible index. Clearing every visible entry never touches hidden ports, and resetScoreData has already cleared their isClick, so a hidden entry cannot stay lit either. portTitles and mPortQuestions are rebuilt together with the visible tabs, so indexOf in the popup still maps a title to its tab position. The call to refreshData(0) in onCreate now also scrolls the strip to 0 when tabs are enabled, which does nothing visible on a fresh screen.

Comments also need updating. The note on mCurrentButton should say it only changes through selectTab. The note on isButtonClickable should say that refreshData reports false and that a disabled jump scrolls nothing. The questionsChange comment should explain why the selection comes after the rebuild.

A test should pin down the following. After a later questionsChange with ports visible, exactly one entry in mShowScoresData has isClick set, and it is index 1. The adapter was notified after that flag was set. bt_submit is visible exactly when the selection is the last visible tab. With only the group tab left, the selection is 0 and submit is shown. With isButtonClickable false, a popup tap changes neither mCurrentButton nor the scroll position of either RecyclerView. With tabs enabled, the same tap selects the port's tab, scrolls the strip to it and scrolls the list to the tapped index.

@@ -78,7 +78,8 @@
     private ScoreButtonAdapter mButtonAdapter;
     /**
      * Index into mShowScoresData, the visible tabs, not into mScoresData; refresh compares it with
-     * the last visible index to decide whether submit is shown.
+     * the last visible index to decide whether submit is shown. It is changed only by selectTab,
+     * which moves the highlight together with it.
      */
     private int mCurrentButton = 0;
     private List<Question> mGroupQuestions = new ArrayList<>();
@@ -125,8 +126,9 @@
     private List<String> portTitles = new ArrayList<>();
 
     /**
-     * When false, refreshData ignores every tab change, including the popup jumps; surveyComplete
-     * and questionsChange set it back to true.
+     * When false, refreshData ignores every tab change and reports that nothing switched, so popup
+     * jumps scroll nothing either; surveyComplete and questionsChange set it back to true before
+     * they select a tab through selectTab, which does not check it.
      */
     private boolean isButtonClickable;
 
@@ -412,19 +414,33 @@
     }
 
     /**
-     * Moves the highlight from the previous tab to the new one before the question list and the
-     * strip are redrawn.
-     */
-    private void refreshData(int position) {
-        if (!isButtonClickable) return;
-
-        mShowScoresData.get(mCurrentButton).isClick = false;
+     * Switches to the visible tab at position when tabs are enabled and reports whether it did,
+     * so callers can skip follow-up scrolling when nothing changed.
+     */
+    private boolean refreshData(int position) {
+        if (!isButtonClickable) return false;
+
+        selectTab(position, null);
+        return true;
+    }
+
+    /**
+     * The single place that changes the selected tab. Every visible entry loses its highlight
+     * before the new one gets it, so a stale mCurrentButton from before the strip was rebuilt
+     * cannot leave two tabs lit or index past the end. The question list is loaded before
+     * refresh, so the strip is redrawn with the final highlight and the submit button matches
+     * the new tab, and the strip is scrolled to keep the selected tab on screen.
+     */
+    private void selectTab(int position, Map<String, List<Question>> currentsQuestionsMap) {
+        for (Score score : mShowScoresData) {
+            score.isClick = false;
+        }
         mCurrentButton = position;
         mShowScoresData.get(mCurrentButton).isClick = true;
         //show question
-        mAdapter.setData(getShowQuestions(mCurrentButton, null));
+        mAdapter.setData(getShowQuestions(mCurrentButton, currentsQuestionsMap));
         refresh();
-
+        rv_buttons.scrollToPosition(mCurrentButton);
     }
 
     @Override
@@ -438,11 +454,7 @@
                 // only when at least one port has questions.
                 if (mCurrentButton == 0 && mPortQuestions.size() > 0) {
                     isButtonClickable = true;
-                    mCurrentButton = 1;
-                    mAdapter.setData(getShowQuestions(mCurrentButton, null));
-                    mShowScoresData.get(0).isClick = false;
-                    mShowScoresData.get(1).isClick = true;
-                    refresh();
+                    selectTab(1, null);
                 }
                 break;
         }
@@ -451,21 +463,16 @@
     @Override
     public void questionsChange(Map<String, List<Question>> currentsQuestionsMap) {
         // The first call only fills the cached group questions. Later calls mean group answers
-        // changed, so scores and visible ports are recomputed and the view jumps to the first
-        // port, or stays on the group tab, then the last one, when no port has questions.
+        // changed, so scores and visible ports are recomputed first and the view then jumps to
+        // the first port, or stays on the group tab, then the last one, when no port has
+        // questions. The selection runs after the rebuild so the strip is drawn with the new
+        // highlight instead of the one from before the rebuild.
         if (mGroupQuestions.size() == 0) {
             mAdapter.setData(getShowQuestions(mCurrentButton, currentsQuestionsMap));
         } else {
             isButtonClickable = true;
-            mCurrentButton = 1;
             resetScoreData();
-            if (mShowScoresData.size() == 1) {
-                mCurrentButton = 0;
-                refresh();
-            }
-            mShowScoresData.get(0).isClick = false;
-            mShowScoresData.get(mCurrentButton).isClick = true;
-            mAdapter.setData(getShowQuestions(mCurrentButton, currentsQuestionsMap));
+            selectTab(mShowScoresData.size() > 1 ? 1 : 0, currentsQuestionsMap);
         }
 
     }
@@ -648,7 +655,8 @@
     /**
      * Adds a title and a four-column grid of question numbers for each visible port. Tapping a
      * number dismisses the popup, switches to that port's tab through its index in portTitles, and
-     * scrolls the list to the tapped question. The jump does nothing while tabs are disabled.
+     * scrolls the list to the tapped question. The jump does nothing while tabs are disabled:
+     * neither the strip nor the shown list is scrolled.
      */
     private void addView(LinearLayout linearLayout, final PopupWindow popupWindow) {
 
@@ -667,9 +675,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     popupWindow.dismiss();
-                    refreshData(portTitles.indexOf(portTitle));
-                    rv_buttons.scrollToPosition(portTitles.indexOf(portTitle));
-                    rv_questions.scrollToPosition(position);
+                    // The strip is scrolled by the tab switch itself; the list is scrolled only
+                    // when the switch happened, so a disabled jump does not move the group list
+                    // to an index that belongs to another port.
+                    if (refreshData(portTitles.indexOf(portTitle))) {
+                        rv_questions.scrollToPosition(position);
+                    }
                 }
             });
             gridView.setAdapter(new BaseAdapter() {
